The gift text part of the history card writes out its title and its subtitle as two separate, nearly identical blocks. Each repeats the same check for a missing value and the same text set-up, and only the colour, the typography style and the subtitle's top spacing really differ. The rule that a missing value leaves no blank line should be stated once, so that the two lines cannot drift apart when one of them is changed. The card must look exactly as it does now for every combination of present, empty and missing title and subtitle.

The title and the subtitle are drawn by two blocks with the same shape. Each one tests its value with isNullOrEmpty, and if there is something to show, it calls Text with a modifier, the text, a colour and a style. The title uses primaryTextColor with h6 and passes a bare Modifier, while the subtitle uses secondaryTextColor with body2 and adds 4dp of padding on top.

So the blocks differ in three values, yet the condition and the whole call are written twice. The cost is mostly in maintenance. If someone later decides that a whitespace-only value should also count as missing, or that these lines should be limited in length, they have to make the same change in both blocks. Forgetting one would compile without complaint and show up only as a card whose two lines follow different rules.

I want one private composable, GiftTextLine, that owns the check and the Text call. It takes the nullable text, the colour and the style as required parameters, and a modifier that defaults to Modifier. The title then passes only what is specific to it, and the subtitle also passes its padding. Keeping the function private means that nothing outside this file can come to depend on it.

I considered giving the helper a top padding parameter instead of a modifier, but a modifier is the usual Compose convention and leaves the spacing decision at the call, where the comment about the 4dp already explains it. I also considered letting the helper cover the money line that follows. Its comment says that null, zero and negative amounts all hide it, which is a numeric rule and not a test for empty text. Forcing both rules into one function would need another parameter and make the helper harder to read than the duplication it removes, so the money line stays separate.

Take a card with the title "Gift" and an empty subtitle. Under the present lines the title check passes and one h6 Text is composed, while the subtitle check fails and its Text is never called. Under the new lines both calls to GiftTextLine run, but the second finds an empty string and composes nothing. Since the modifier is only applied inside the condition, the 4dp padding disappears together with the text, just as it does today.

Now take a null title with the subtitle "Happy birthday". Today only the subtitle is drawn, in body2 and secondaryTextColor, and it still carries its 4dp top padding. The new lines give the same result, because the subtitle's modifier does not depend on the title. A value of a single space is worth noting too: isNullOrEmpty returns false for it, so it is drawn as a Text both before and after. I keep isNullOrEmpty rather than moving to a blank check, because that would change which lines take up space.

Two smaller points follow from the move. The helper's style parameter needs the TextStyle type, so that import has to be added next to SpanStyle. The helper also emits at most one Text and no wrapper of its own, which matters because an extra Box or Column could alter how the lines are measured and aligned in the surrounding layout. The smart cast from a nullable to a non-null string keeps working inside the helper, since the check and the use sit in the same function. The comment on the title's empty case now belongs with the helper, because that is where the rule lives.

A Compose UI test should pin the four combinations of present and missing title and subtitle, with both null and the empty string as the missing value. For each one it should assert that exactly the expected text nodes exist, so that an empty node would be caught. A screenshot comparison of a card with both lines, and of one with only a subtitle, would additionally protect the colours, the styles and the 4dp spacing.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -208,26 +209,20 @@
                 verticalArrangement = Arrangement.Top,
             ) {
 
-                // A null or empty title removes the line entirely instead of leaving a blank Text.
-                if (!title.isNullOrEmpty()) {
-                    Text(
-                        modifier = Modifier,
-                        text = title,
-                        color = MaterialTheme.colors.primaryTextColor,
-                        style = MaterialTheme.typography.h6,
-                    )
-                }
+                GiftTextLine(
+                    text = title,
+                    color = MaterialTheme.colors.primaryTextColor,
+                    style = MaterialTheme.typography.h6,
+                )
 
                 // The 4dp top padding spaces the subtitle under the title, and it still applies
                 // when the title is absent.
-                if (!subtitle.isNullOrEmpty()) {
-                    Text(
-                        modifier = Modifier.padding(top = 4.dp),
-                        text = subtitle,
-                        color = MaterialTheme.colors.secondaryTextColor,
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
+                GiftTextLine(
+                    text = subtitle,
+                    color = MaterialTheme.colors.secondaryTextColor,
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
 
                 // Null, zero and negative amounts all hide the money line. For example, 250_000 in
                 // the preview passes and is shown, while 0 shows nothing.
@@ -276,6 +271,28 @@
 
 
 /**
+ * One optional line of the gift text. A null or empty text removes the line entirely, together with
+ * any padding in modifier, instead of leaving a blank Text.
+ */
+@Composable
+private fun GiftTextLine(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    if (!text.isNullOrEmpty()) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = color,
+            style = style,
+        )
+    }
+}
+
+
+/**
  * Preview only. It does not take part in the app's list.
  */
 @Composable
